The private constructor accepts any View, yet the binding only works when the root is a LinearLayout. That requirement is enforced by a cast buried in the constructor and explained by a side comment. The constructor's parameter type should state the requirement itself, and bind, the single entry point every inflate path goes through, should do the check. Behaviour must not change.

Today the constructor takes a plain View and its first statement casts it to LinearLayout. A comment there warns that a root of any other type fails at that step. The field type, rootView, already says LinearLayout, and getRoot returns it with that narrower type. Only the constructor's signature still claims it can take any View. The rule lives in a cast plus a comment instead of in a type. All construction goes through bind, and both inflate overloads end in bind, so the cast really belongs at that boundary.

I want the constructor to take a LinearLayout, so that rootView is assigned directly. bind then casts once before calling it. Every id lookup is written as root.findViewById, and findViewById works the same on a LinearLayout, so none of the twenty-six lookups need to change. I considered a different way: keep View in the constructor and add an instanceof check with a clearer error message. That would change the exception type and text that callers see, and this change has to keep behaviour identical. I also left the generic findViewById casts alone. Their ClassCastException on a mismatched view type is already documented, and it is outside this concern.

The cast still happens before any lookup. Take bind given a FrameLayout: today it throws ClassCastException on the constructor's first line, and afterwards it throws the same ClassCastException inside bind, before the constructor runs. In both cases no fields are read. Now take a LinearLayout from inflate(inflater): both versions produce a binding whose getRoot is that same LinearLayout and whose fields hold the same views.

Some comments have to follow the cast. The inline comment above the old cast goes away. The constructor's doc gains a sentence saying that the root arrives already typed. bind's doc now says that the cost includes the root cast and that a non-LinearLayout root fails there. The public signatures of bind, inflate and getRoot stay the same, so AudienceGuardFragment, which uses this class as its binding type, is unaffected. A test should check that bind on a non-LinearLayout root still throws ClassCastException and that a correctly inflated tree still gets its root returned by getRoot.

@@ -59,12 +59,11 @@
   /**
    * findViewById is generic, so each assignment casts to the field's declared type. If a view's
    * class changes in the layout, for example a TextView becoming an ImageView, and its field here
-   * is left unchanged, binding fails with ClassCastException.
+   * is left unchanged, binding fails with ClassCastException. The root arrives already typed, since
+   * bind performs the one explicit cast.
    */
-  private LiveStudioFragmentAudienceGuardBinding(@NonNull View root) {
-    // Only the root is cast explicitly, and any root that is not a LinearLayout fails at this
-    // step.
-    this.rootView = (LinearLayout) root;
+  private LiveStudioFragmentAudienceGuardBinding(@NonNull LinearLayout root) {
+    this.rootView = root;
     this.icAnchorLogo = root.findViewById(LiveStudioIds.ic_anchor_logo);
     this.tvAnchorName = root.findViewById(LiveStudioIds.tv_anchor_name);
     this.ivQuestionGuard = root.findViewById(LiveStudioIds.iv_question_guard);
@@ -115,8 +114,11 @@
   @NonNull public static LiveStudioFragmentAudienceGuardBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
   /**
-   * Wraps an existing tree without inflating or attaching anything; the whole cost is the id
-   * lookups in the constructor.
+   * Wraps an existing tree without inflating or attaching anything; the whole cost is the root
+   * cast and the id lookups in the constructor. Any root that is not a LinearLayout fails here
+   * with ClassCastException before a single id is looked up.
    */
-  @NonNull public static LiveStudioFragmentAudienceGuardBinding bind(@NonNull View rootView) { return new LiveStudioFragmentAudienceGuardBinding(rootView); }
+  @NonNull public static LiveStudioFragmentAudienceGuardBinding bind(@NonNull View rootView) {
+    return new LiveStudioFragmentAudienceGuardBinding((LinearLayout) rootView);
+  }
 }
